Every write that should expire has to be given an absolute `Instant`, and that includes put, batch put, append and `expireAt`. Nearly every caller really thinks in lifetimes, such as "keep this for ten minutes". So each call site works out `Instant.now().plus(...)` by hand, and mistakes there are easy to make.

The client should accept a relative time-to-live for these operations. It should turn that lifetime into an expiration time at the moment of the call. A missing lifetime should mean "no expiration", just as a null `Instant` does today.

The existing signatures, and every call that uses them, must keep working unchanged.

The client interface expresses expiration in one form only: an absolute `Instant`. The single-key `put`, the pair `put`, the batch `put(Map, Instant)` and `append` all take a `@Nullable Instant expirationTime`. `expireAt` takes a `@NotNull Instant`. The interface has no way to say "this entry lives for N seconds". For a cache-like store, a lifetime is the usual way to think about expiry, so every caller that wants one has to fetch the current time and add a duration to it.

This is also about correctness. When the arithmetic is spread across callers, it is easy to compute the instant once and reuse it long after, or to add to the wrong base time. In the batch case, a caller might compute a fresh instant per pair and get slightly different expiries across one batch. Putting the conversion in one place makes it consistent.

The obvious approach is to overload the existing methods with a `Duration` parameter in the same position. I reject that because of how callers already use the client. The example program calls `client.put(greeting, value, null)` and the tests call `client.append(key("new-doc"), doc, null)`. If a `put(KVStoreKey, KVStoreValue, Duration, MutationCondition...)` sat next to the `Instant` version, a bare `null` in the third position would match both overloads. Neither is more specific, so those existing calls would stop compiling. The new operations therefore need distinct names: `putWithTtl` (for a key and value, for a `KVStorePair`, and for a map of pairs), `appendWithTtl`, and `expireAfter`. The `putWithTtl` overloads differ by arity and by first-parameter type (`KVStoreKey`, `KVStorePair`, `Map`), so a null lifetime does not make them ambiguous with each other.

The interface already shows how to add convenience like this. The pair `put` is a `default` method that unpacks the pair and delegates to the four-argument `put`, and its comment notes that the call goes through the abstract class's final `put`, so validation stays the same. I follow that pattern. Each new method is a `default` on the interface that converts the lifetime and delegates to the existing absolute-time method. The only implementation permitted is `AbstractKVStoreClient`, and it needs nothing new. Key validation, mutation-condition handling and exception wrapping all still run in the existing methods.

The conversion lives in one private static helper, `expirationFrom`, placed after `expireAt`. It returns `null` for a `null` duration and `Instant.now().plus(timeToLive)` otherwise. Java allows private static methods on interfaces, and the sealed declaration already requires a recent language level. Keeping it private means it does not become part of the public surface. The new methods are the only thing a caller sees.

Null lifetimes follow the existing contracts exactly. The put and append variants mark the lifetime `@Nullable`, and `null` passes straight through as a `null` `Instant`, which the existing methods document as "no expiration". So `putWithTtl(key, value, null)` behaves the same as `put(key, value, null)`. `expireAt` has a `@NotNull` expiration, and the helper would turn `null` into `null`, so `expireAfter` marks its duration `@NotNull` and checks it with `Objects.requireNonNull`. That makes a missing lifetime fail at the call rather than deeper in the implementation, the same way the pair `put` checks its pair.

Zero and negative durations need a decision. `Instant.plus` accepts negative durations, so a negative lifetime yields a past instant. The `expireAt` javadoc already says it "can be used to ... pre-emptively delete". A test already calls `expireAt(key("x-gone"), Instant.now().minusSeconds(1))` and then expects `getExpiration` to return empty. So a past instant is a legitimate input today. I do not reject negative lifetimes. Instead the javadoc says that a zero or negative duration gives an expiration at or before the moment of the call. `expireAfter(key, Duration.ofSeconds(-1))` then has the same effect as that existing test call.

Overflow is another edge. `Instant.plus` throws a `DateTimeException` or `ArithmeticException` if the result would fall outside the representable range. That only happens for absurd lifetimes, such as a duration of `Long.MAX_VALUE` seconds. I let that exception propagate rather than clamping. Silently capping a lifetime would be more surprising than failing loudly, and the existing methods would never have received such an instant anyway.

The batch variant deserves a precise statement. `put(Map, Instant)` is documented as applying one expiration time to all pairs. `putWithTtl(Map, Duration)` calls the helper exactly once before delegating, so every pair in the batch shares a single instant, not a series of slightly later ones. I say this in its javadoc, because it is the property a caller of a batch write relies on.

Two concrete examples. Say a call happens at 12:00:00Z. Today a caller who wants a ten-minute entry writes `put(key, value, Instant.now().plus(Duration.ofMinutes(10)))`, and the store receives 12:10:00Z. After the change, `putWithTtl(key, value, Duration.ofMinutes(10))` produces the same 12:10:00Z and hands it to the same `put`. With mutation conditions, `putWithTtl(key, value, Duration.ofSeconds(30), condition)` passes the varargs through untouched, so a failing condition still raises the same `KVStoreClientRuntimeException` as before. For `expireAfter(key, Duration.ofHours(1), condition)` at 12:00:00Z, `expireAt` receives 13:00:00Z together with that condition.

The base time is the client's local clock at the moment of the call, not the server's time. That is the same clock callers use now when they compute the instant themselves, so nothing changes in what reaches the store. The stored format, the attribute holding the expiration, and how the implementation interprets the instant are all untouched. The new methods only produce an `Instant` and use the existing paths. The javadoc describes the lifetime as measured "from the time of the call" rather than promising anything about server time.

Outside the new members, the only other change to the file is the `java.time.Duration` import. No existing signature, default or exception changes. The `@see KeyValueStoreClientBuilder` pointer and the comments in the pair `put` stay accurate, because that method is not modified. The new pair variant calls it rather than duplicating its unpacking. The client manager holds clients typed as this interface, so it gets the new methods automatically without any change there.

Tests should pin down the following; they probably belong next to the existing DynamoDB client tests:
- `putWithTtl` with `null` stores an entry whose `getExpiration` is empty, just like a null-instant `put`.
- `putWithTtl` with a positive duration yields an expiration between the times sampled before and after the call plus that duration.
- The map variant gives every key the same expiration.
- `appendWithTtl` merges content and sets the expiration.
- `expireAfter` with a negative duration makes `getExpiration` return empty, mirroring the existing past-instant test.
- `expireAfter` with a `null` duration throws `NullPointerException` before touching the store.

@@ -8,6 +8,7 @@
 import com.talsatra.kv.model.PartitionScanRequest;
 import com.talsatra.kv.model.RangeScanRequest;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
@@ -74,6 +75,22 @@
      *                                                                a mutation condition fails
      */
     void put(@NotNull KVStoreKey key, @NotNull KVStoreValue value, @Nullable Instant expirationTime, MutationCondition... mutationConditions);
+
+    /**
+     * Store a value into the key/value store with an expiration measured from the time of the call.
+     *
+     * @param key                 the key used to index into the store
+     * @param value               will override any existing value associated with this key
+     * @param timeToLive          how long from now this key/value entry should live, or {@code null} for no expiration.
+     *                            A zero or negative duration yields an expiration at or before the moment of the call
+     * @param mutationConditions  conditional operations to restrict/constrain prior to write.
+     * @throws com.talsatra.kv.exceptions.KVStoreClientRuntimeException KV Store client-specific exception that wraps an
+     *                                                                underlying exception. This exception can be thrown if
+     *                                                                a mutation condition fails
+     */
+    default void putWithTtl(@NotNull KVStoreKey key, @NotNull KVStoreValue value, @Nullable Duration timeToLive, MutationCondition... mutationConditions) {
+        put(key, value, expirationFrom(timeToLive), mutationConditions);
+    }
 
     /**
      * Store a key/value pair into the key/value store.
@@ -96,12 +113,38 @@
     }
 
     /**
+     * Store a key/value pair into the key/value store with an expiration measured from the time of the call.
+     *
+     * @param pair                the key/value pair to store
+     * @param timeToLive          how long from now this key/value entry should live, or {@code null} for no expiration.
+     *                            A zero or negative duration yields an expiration at or before the moment of the call
+     * @param mutationConditions  conditional operations to restrict/constrain prior to write.
+     * @throws com.talsatra.kv.exceptions.KVStoreClientRuntimeException KV Store client-specific exception that wraps an
+     *                                                                underlying exception. This exception can be thrown if
+     *                                                                a mutation condition fails
+     */
+    default void putWithTtl(@NotNull KVStorePair pair, @Nullable Duration timeToLive, MutationCondition... mutationConditions) {
+        put(pair, expirationFrom(timeToLive), mutationConditions);
+    }
+
+    /**
      * Efficiently store a series of key/value pairs.
      *
      * @param values          key/value pairs to store
      * @param expirationTime  expiration time to apply to all put pairs
      */
     void put(@NotNull Map<KVStoreKey, KVStoreValue> values, @Nullable Instant expirationTime);
+
+    /**
+     * Efficiently store a series of key/value pairs with an expiration measured from the time of the call.
+     * The expiration time is computed once, so every pair shares the same expiration.
+     *
+     * @param values      key/value pairs to store
+     * @param timeToLive  how long from now all put pairs should live, or {@code null} for no expiration
+     */
+    default void putWithTtl(@NotNull Map<KVStoreKey, KVStoreValue> values, @Nullable Duration timeToLive) {
+        put(values, expirationFrom(timeToLive));
+    }
 
     /**
      * Append a value into an existing record, or create a new record if it doesn't exist.
@@ -115,6 +158,20 @@
     void append(@NotNull KVStoreKey key, @NotNull Document value, @Nullable Instant expirationTime);
 
     /**
+     * Append a value into an existing record, or create a new record if it doesn't exist, with an expiration
+     * measured from the time of the call.
+     *
+     * @param key        the key used to index into the store
+     * @param value      will take precedence for any overlapping keys in the new {@link Document}
+     * @param timeToLive how long from now this key/value entry should live, or {@code null} for no expiration
+     * @throws com.talsatra.kv.exceptions.KVStoreClientRuntimeException     KV Store client-specific exception that wraps an underlying exception
+     * @throws com.talsatra.kv.exceptions.KVStoreClientIllegalArgumentsException if the existing value is not a document
+     */
+    default void appendWithTtl(@NotNull KVStoreKey key, @NotNull Document value, @Nullable Duration timeToLive) {
+        append(key, value, expirationFrom(timeToLive));
+    }
+
+    /**
      * Sets the expiration time for a given key/value.
      * Can be used to lengthen the lifetime of a given pair or pre-emptively delete
      *
@@ -126,6 +183,31 @@
     void expireAt(@NotNull KVStoreKey key, @NotNull Instant expirationTime, MutationCondition... mutationConditions);
 
     /**
+     * Sets the expiration time for a given key/value to a point measured from the time of the call.
+     * A zero or negative duration expires the entry at or before the moment of the call.
+     *
+     * @param key                the key used to index into the store
+     * @param timeToLive         how long from now this key/value entry should live
+     * @param mutationConditions conditional operations to restrict/constrain prior to updating the expiration
+     * @throws com.talsatra.kv.exceptions.KVStoreClientRuntimeException     KV Store client-specific exception that wraps an underlying exception
+     */
+    default void expireAfter(@NotNull KVStoreKey key, @NotNull Duration timeToLive, MutationCondition... mutationConditions) {
+        Objects.requireNonNull(timeToLive);
+        expireAt(key, expirationFrom(timeToLive), mutationConditions);
+    }
+
+    /**
+     * Converts a time-to-live into an absolute expiration time measured from now.
+     *
+     * @param timeToLive how long from now an entry should live, or {@code null} for no expiration
+     * @return the expiration time, or {@code null} if no time-to-live was given
+     */
+    @Nullable
+    private static Instant expirationFrom(@Nullable Duration timeToLive) {
+        return timeToLive == null ? null : Instant.now().plus(timeToLive);
+    }
+
+    /**
      * Retrieves the expiration date of the given key. Will return empty if the key does not exist
      *
      * @param key the key used to index into the store
